Loading a keyframed animation from buffer data can leave the object half-updated. If the keyframes or tweens field is missing, the values (and possibly the keyframes) from the failed buffer are already stored before the exception is thrown. The loader also accepts data that cannot describe a valid animation: a number of keyframe times that differs from the number of values, times that go backwards, or NaN times. Loading should either succeed completely or change nothing, and malformed keyframe data should be rejected at load time with a message that says what is wrong.

Today `load` reads the three buffer fields in order: values from field 0, keyframe times from field 1 and tweens from field 2. It assigns each result to its member as soon as it has been read and null-checked. So when field 1 is missing, `keyframeValues` already holds the new values. When field 2 is missing, both `keyframeValues` and `keyframes` hold new data while `tweens` still holds whatever was there before. The header comment documents this ("fields read before it stay set"), but it is a trap. An object reused across loads, or one whose exception is caught further up, ends up mixing two animations.

The second gap is that nothing relates the fields to each other. Field 1 is described as the keyframe times. An array of times only makes sense if there is one time per value, the times are ordered, and none of them is NaN. At the moment a buffer with three values and two times loads without complaint. The mismatch only surfaces later, wherever the animation is sampled, which is probably far from the bad data.

My fix keeps the read order and the existing null checks exactly as they are, with the same messages in the same sequence. The only difference is that the results stay in locals. Once all three are present, a private static helper checks the values and keyframes against each other, and only then are `keyframeValues`, `keyframes` and `tweens` assigned together. I considered clearing the members in a finally block on failure, but that would destroy a previously good animation. Leaving the object untouched is the more useful contract. I also considered moving the checks into `KeyframedAnimation`, but the buffer loader is the place where untrusted layout meets the model, and the base class is probably also built by other means.

The helper first requires `keyframes.length == values.length` and reports both counts when they differ. It then walks the times, rejecting any NaN and any time smaller than its predecessor. Equal neighbouring times are allowed, since a hold or an instant jump is a legitimate shape for an animation. I deliberately do not check the tween count. Whether tweens cover each keyframe or each gap between keyframes is not settled by anything in these lines, and guessing would risk rejecting valid data. The tweens keep only their existing null check.

Two examples. First, take a point animation whose buffer has three values, keyframes [0.0, 1.0, 0.5] and a tweens table. Today it loads and stores all three fields. With the change it throws IllegalArgumentException "keyframe 2 at 0.5 comes before keyframe 1 at 1.0" and nothing is stored. Second, take a buffer with valid values and keyframes but no field 2. Today it throws "tweens cannot be null" after overwriting `keyframeValues` and `keyframes`. With the change it throws the same message, but both members keep their previous contents. An empty values array paired with an empty keyframes array still passes, because the lengths match and there is nothing to order.

Callers see the new exceptions only for buffers that were already inconsistent. Well-formed data loads exactly as before, and the null-field messages and their order are unchanged. The header comment currently promises the partial-assignment behaviour, so it has to be rewritten to describe the new rules and the all-or-nothing guarantee. `getComponentCount` and `getValueClass` are untouched.

A test should load a subclass from a buffer with mismatched counts, one with a decreasing time, and one with a NaN time, and assert IllegalArgumentException each time. It should also load a good buffer first and then a bad one into the same object, asserting that `keyframeValues`, `keyframes` and `tweens` still hold the first animation. It should cover a missing tweens field in the same way, and check that a buffer with repeated equal times still loads.

@@ -2,8 +2,9 @@
  * Loads a keyframed animation from buffer data: field 0 holds the values, field 1 the keyframe
  * times as floats and field 2 the tweens as BufferTween tables. The subclass decides how values
  * are read, with getValueClass naming the loader type and getComponentCount saying whether they
- * are fixed-size structs or tables. Every field is required; a missing one throws
- * IllegalArgumentException, and fields read before it stay set.
+ * are fixed-size structs or tables. Every field is required, there must be one keyframe time per
+ * value, and the times must not decrease or be NaN. Any violation throws IllegalArgumentException
+ * before anything is stored, so a failed load leaves the animation as it was.
  */
 package app.core;
 
@@ -51,16 +52,36 @@
         if (values == null) {
             throw new IllegalArgumentException("values cannot be null");
         }
-        keyframeValues = values;
         float[] keyframes = BufferReader.readFloats(bb, startOffset, 1);
         if (keyframes == null) {
             throw new IllegalArgumentException("keyframes cannot be null");
         }
-        this.keyframes = keyframes;
         Tween[] tweens = (Tween[]) BufferReader.readTables(bb, startOffset, 2, BufferTween.class);
         if (tweens == null) {
             throw new IllegalArgumentException("tweens cannot be null");
         }
+        checkKeyframes(values, keyframes);
+        // Store only once everything is read and checked, so a failed load changes nothing
+        keyframeValues = values;
+        this.keyframes = keyframes;
         this.tweens = tweens;
     }
+
+    // Each value needs its own keyframe time, and the times must be real numbers in
+    // non-decreasing order; equal neighbouring times are allowed for holds and jumps.
+    private static void checkKeyframes(BufferLoadable[] values, float[] keyframes) {
+        if (keyframes.length != values.length) {
+            throw new IllegalArgumentException("expected " + values.length + " keyframes for "
+                    + values.length + " values but found " + keyframes.length);
+        }
+        for (int i = 0; i < keyframes.length; i++) {
+            if (Float.isNaN(keyframes[i])) {
+                throw new IllegalArgumentException("keyframe " + i + " is NaN");
+            }
+            if (i > 0 && keyframes[i] < keyframes[i - 1]) {
+                throw new IllegalArgumentException("keyframe " + i + " at " + keyframes[i]
+                        + " comes before keyframe " + (i - 1) + " at " + keyframes[i - 1]);
+            }
+        }
+    }
 }
